The drawer fragment checks "has setUp supplied the drawer layout and container?" in two separate places, once before closing the drawer after a selection and once before toggling it from the home button. Each place repeats the same null checks and drawer calls. If one copy changes, the other can silently drift. I want that readiness rule and the drawer movements expressed once, with no change in behaviour.

Today `selectItem` closes the drawer only when both `mDrawerLayout` and `mFragmentContainerView` are non-null. `onOptionsItemSelected` folds the same two null checks into its home-button condition and then opens or closes the drawer inline. Both fields are set together in `setUp`, so the two checks really express one rule: the drawer can only be moved once `setUp` has run. That rule is written out twice. The toggle logic (`isDrawerOpen`, then `closeDrawer` or `openDrawer`) also lives inside the menu handler instead of next to the other drawer movement.

I want one private predicate for readiness, a small close helper that `selectItem` calls unconditionally, and a toggle helper that returns whether it did anything. I considered keeping the checks inline and only pulling out the predicate. That still leaves the two drawer calls scattered across two methods. I also considered having the toggle throw or silently no-op before `setUp`. Neither fits, because the menu handler relies on falling through to the Settings check and then `super` when the drawer is not ready. A boolean result keeps that fall-through exact: the condition becomes home-button `&&` a successful toggle. Because of short-circuiting, the toggle runs only for the home item, just as the inline block did.

Behaviour has to stay identical in every case. Suppose the home button is tapped before `setUp`. Both fields are null, so the old condition fails and control reaches the `MENU_SETTINGS` comparison, which does not match `android.R.id.home`, and then `super.onOptionsItemSelected`. Under the new lines, `toggleDrawer()` sees `isDrawerReady()` false and returns false. The `&&` fails and control takes the same path. Now suppose the drawer is set up and open, and the home button is tapped. The old code closes it and returns true. The new toggle closes it and returns true, so the handler returns true.

For a selection before `setUp`, such as the replay from `onActivityCreated`, the old code skips `closeDrawer` and still calls `onNavigationDrawerItemSelected(position)`. The new `closeDrawer()` helper does nothing when not ready, and the callback still follows. The order stays the same: the position is stored, the list is checked, the drawer is closed, and then the host is notified. This matters because the adapter probably reads `mCurrentSelectedPosition` while it redraws. The comment in `selectItem` about null fields moves to the readiness predicate and is reworded so that it stays true. The home-button comment in `onOptionsItemSelected` still describes the fall-through accurately and stays.

No public name or signature changes. `setUp`, `refreshNavigationDrawer` and `mCurrentSelectedPosition` are untouched, so the activity and tests that reset the position keep working. A test should pin down three things. First, a home-button tap before `setUp` is not consumed by the fragment. Second, after `setUp`, two home-button taps open and then close the drawer. Third, selecting a row with no drawer layout still delivers the index to the host.

@@ -144,11 +144,32 @@
 			mDrawerListView.setItemChecked(position, true);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Both are null until setUp runs; the selection then skips only the closing.
-		if (mDrawerLayout != null && mFragmentContainerView != null)
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		// Does nothing until setUp runs; the selection then skips only the closing.
+		closeDrawer();
 		if (mCallbacks != null)
 			mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	// Both the layout and the container are null until setUp runs; until then the drawer cannot
+	// be moved.
+	private boolean isDrawerReady() {
+		return mDrawerLayout != null && mFragmentContainerView != null;
+	}
+
+	private void closeDrawer() {
+		if (isDrawerReady())
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+	}
+
+	// Returns false before setUp, leaving the caller to handle the event some other way.
+	private boolean toggleDrawer() {
+		if (!isDrawerReady())
+			return false;
+		if (mDrawerLayout.isDrawerOpen(mFragmentContainerView))
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		else
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		return true;
 	}
 
 	public static void refreshNavigationDrawer() {
@@ -166,13 +187,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button toggles the drawer; before setUp it falls through to the Settings check
 		// and then super.
-		if (item.getItemId() == android.R.id.home && mDrawerLayout != null && mFragmentContainerView != null) {
-			if (mDrawerLayout.isDrawerOpen(mFragmentContainerView))
-				mDrawerLayout.closeDrawer(mFragmentContainerView);
-			else
-				mDrawerLayout.openDrawer(mFragmentContainerView);
+		if (item.getItemId() == android.R.id.home && toggleDrawer())
 			return true;
-		}
 		if (item.getItemId() == MENU_SETTINGS) {
 			startActivity(new Intent(getActivity(), SettingsActivity.class));
 			return true;
